A coroutine caller that is already off the main thread cannot use runThreadSafeSuspend to choose where its block runs. The runInForeground argument is ignored there, and the block stays on the calling thread. Please offer a way to run a block on the scheduler's foreground or background dispatcher from any thread, so that the choice is always honoured. runThreadSafeSuspend itself must keep behaving as it does today.

runThreadSafeSuspend looks at the calling thread first. If isMainThread() is false, it returns block.invoke() immediately, so runInForeground has no influence. Only a main-thread caller reaches withContext, where the flag selects getForegroundDispatcher() or getBackgroundDispatcher(). That suits a helper whose purpose is to keep work off the main thread, and its comment says so. It leaves a gap for a coroutine on some other worker thread that wants its work to go through the scheduler. Such a caller has to fetch a dispatcher and write its own withContext, repeating a choice that this class already makes.

I add a second suspend function, runOnDispatcherSuspend, which takes the same two arguments and always goes through withContext. The obvious alternative is to drop the thread check from runThreadSafeSuspend, but that would move every off-main caller not already on the chosen dispatcher to another thread and could make it wait for a free one. Another alternative is an extra parameter with a default value. Placed before block, it would break any call that passes block as a second positional argument; placed after block, it would break trailing lambda calls. A separate function avoids both problems, and its name tells the reader that the block is dispatched.

runThreadSafeSuspend keeps its isMainThread() check and hands the main-thread case to the new function, so the choice between the two dispatchers stays in one place. The comment above getBackgroundDispatcher says that runThreadSafeSuspend picks between the dispatchers. After this change the new function does the picking, so that sentence has to change as well.

Take a caller on a worker thread that passes runInForeground = true and a block returning 42. Today runThreadSafeSuspend gives 42, but the block runs on that worker thread, and passing false makes no difference. It still does exactly that afterwards. With runOnDispatcherSuspend the same arguments also give 42, but the block runs on the foreground dispatcher, while false sends it to the background one. For a main-thread caller of runThreadSafeSuspend with false, the block runs on the background dispatcher both before and after.

Two properties of withContext matter to users of the new function. If the caller already runs on the selected dispatcher, withContext does not dispatch again, so nesting calls with the same flag does not tie up a second thread. Cancellation is also checked, so a caller that is already cancelled gets a CancellationException and the block never starts, whereas the direct block.invoke() path has no such check. The block is an ordinary function, so cancellation does not interrupt it once it is running. A test should call both functions from a non-main thread and record the thread inside the block: runThreadSafeSuspend must stay on the calling thread for either flag, and runOnDispatcherSuspend must use the dispatcher that the flag names. A main-thread case should confirm that runThreadSafeSuspend still leaves the main thread, and a throwing block should show that its exception reaches the caller.

@@ -126,7 +126,7 @@
 
     /**
      * Background work goes to the manager's high-priority dispatcher and foreground work to its
-     * default one; runThreadSafeSuspend picks between them.
+     * default one; runOnDispatcherSuspend picks between them.
      */
     fun getBackgroundDispatcher(): CoroutineDispatcher {
         return this.taskSchedulerManager.highPriorityDispatcher
@@ -155,16 +155,29 @@
     /**
      * Off the main thread the block runs at once on the calling thread and runInForeground is
      * ignored. Only a main-thread caller is moved to a scheduler dispatcher, and it stays
-     * suspended until the block returns.
+     * suspended until the block returns. Use runOnDispatcherSuspend when runInForeground has to
+     * count on every thread.
      */
     suspend fun <T> runThreadSafeSuspend(runInForeground: Boolean, block: () -> T): T {
         if (!isMainThread()) {
             return block.invoke()
         }
-        return withContext(
-            context = if (runInForeground) getForegroundDispatcher() else
-                getBackgroundDispatcher()
-        ) {
+        return runOnDispatcherSuspend(runInForeground, block)
+    }
+
+    /**
+     * Runs the block on the foreground or background dispatcher, whichever thread the caller is
+     * on, and suspends the caller until the block returns. A caller already on the chosen
+     * dispatcher is not dispatched again. If the caller is cancelled before the block starts,
+     * the block does not run; once started, it runs to its end.
+     */
+    suspend fun <T> runOnDispatcherSuspend(runInForeground: Boolean, block: () -> T): T {
+        val dispatcher = if (runInForeground) {
+            getForegroundDispatcher()
+        } else {
+            getBackgroundDispatcher()
+        }
+        return withContext(dispatcher) {
             block.invoke()
         }
     }
